Saving the personal signature sends whatever is in the box, character for character. Leading and trailing spaces, line breaks typed into the tall text box, and full-width spaces from a Chinese keyboard all reach the server and the cached "sign" preference. A box holding only blanks gets saved as a signature that looks empty but isn't. Saving an empty box when there was no signature to begin with still makes a pointless request.

The saved signature should be one tidy line. A blank-only box should count as empty, and saving nothing over nothing should be refused with a prompt.

Today the save branch of onClick builds a ReqModiSign and passes tv_nick_name.getText().toString() straight to setSing. The comment there says it plainly: the text goes out as typed, untrimmed, and an empty box is sent too. The text box is sized to a fifth of the screen height, so it invites multi-line input. Pressing enter puts a newline into the signature, and that newline is sent to the server, written under "sign" in the "account" preferences and returned to the caller in the SIGN_TEXT extra. A signature is most likely shown as a single line on the profile screen, so a stray line break or a run of blanks is a real defect in what gets stored, not a cosmetic one.

The blank case is the sharper edge. If the user types only spaces, the request carries those spaces. The server and the preferences then hold a signature that is non-empty as a string but invisible on screen. Plain String.trim would not fully fix this. It strips only characters at or below the ASCII space, and the full-width space U+3000, which Chinese input methods produce easily, survives it. So the normalisation has to look at each character's Unicode category, not at a fixed cutoff.

The fix is a small private static helper that walks the text once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as white space. The second test catches no-break spaces, which isWhitespace deliberately excludes. Each run of such characters becomes one plain space, and runs at either end vanish. A pending-space flag is set only when something has already been appended, and the space is emitted only when the next visible character arrives. That gives leading and trailing trimming for free, with no second pass. A null argument gives an empty string, because the intent extra may be absent.

I prefer folding runs into a single space over deleting line breaks outright. Deleting would glue two words together. "爱生活\n爱购物" would become "爱生活爱购物" and lose the separation the user intended. Keeping one space preserves that intent on a single line. I also considered limiting the EditText to one line, but that only stops new line breaks from being typed. It does nothing about pasted text, blank runs, full-width spaces or a prefilled value that already contains them.

In the save branch I compute the normalised value once, as a final local named sign. It is used for the request, for the preference and for the result intent. This also fixes a quieter inconsistency. onSuccess currently reads tv_nick_name again when the reply arrives, so the value stored and returned is whatever the box holds at that moment, not necessarily what the server accepted. Capturing sign before dispatch makes all three agree. The old comment saying the text is read from the box at reply time becomes false, so I replace it with one saying the stored and returned text is the one that was sent.

If normalising changed anything, I write the result back into the box and move the cursor to its end. That way the user sees exactly what is being saved while the progress message is up. If the request fails, the screen stays open with the tidied text rather than the original, which seems right, since retrying would tidy it the same way.

Emptiness needs a decision. An empty sign is legitimate when the screen opened with a signature: it means the user is clearing it, and the clear icon exists for that purpose. It should still be sent as it is today. An empty sign when there was nothing to begin with is pointless. It would hit the server, write an empty preference and close the screen as if something happened. For that case I show a short toast, "个性签名不能为空", matching the Chinese messages already used here, and break out of the switch without sending. Using break rather than return keeps NBSEventTraceEngine.onClickEventExit running after the switch as before. Keyboard hiding is skipped on this path because the user is expected to keep typing.

To tell those two cases apart, the activity has to remember what it opened with. I add a private field, originalSign, defaulting to an empty string. initViews fills it from the "signature" extra, run through the same helper. The prefill check changes along with it. It used to test for null and for the empty string on the raw extra. Now it normalises first and tests the length, so a caller passing a blank-only or multi-line signature gets a clean box, or an empty one, instead of invisible characters with the cursor placed after them.

The comment on hintKbTwo says it runs right after dispatch whether or not saving succeeds and also after a thrown exception. That stays true of every path that reaches it. The new refusal path leaves the switch before that point, so I reword the comment to say it runs once a request has been attempted. The comment on the clear icon stays accurate: clearing still only empties the box.

Here is a first example. The box holds two spaces, "爱生活", a newline, "爱购物" and a trailing space. Today the request, the "sign" preference and the SIGN_TEXT extra all carry that exact string, newline and edge spaces included. With the change, sign is "爱生活 爱购物", the box is rewritten to show it, and that same string is sent, stored and returned.

A second example is a box holding two U+3000 full-width spaces. Today they are sent as the signature. Under the change, sign is empty. If the screen opened with "hello", originalSign is "hello", so the empty signature is sent and the old one is cleared, which is what a user blanking the box means. If the screen opened with no extra, originalSign is empty too, so the toast appears, no request goes out and the screen stays open.

For callers, the result contract is unchanged. MeActivity starts this screen with setClass, and the reply still comes back under RESULT_CANCELED with the text in SIGN_TEXT and in the "sign" preference. Only the content of that text is cleaner. The request command, account and field names stay as they are, so nothing server-facing changes shape. Surrogate pairs such as emoji are not white space, so the helper copies both halves untouched.

A unit test of the helper should cover null and the empty string, both giving empty. It should check that "\u3000 \n\t" gives empty, that "  a \n\n b  " gives "a b", that "a\u00A0b" gives "a b", and that text with no white space comes back identical. An activity-level test should check three things. A blank box with no incoming signature shows the toast and sends nothing. A blank box with an incoming signature sends an empty value. A multi-line entry is sent, stored and returned as a single line.

@@ -40,6 +40,11 @@
     View v_save, iv_clear;
     EditText tv_nick_name;
     /**
+     * The signature the screen opened with, after folding white space; empty when the caller
+     * passed none or only white space.
+     */
+    private String originalSign = "";
+    /**
      * Public so the calling screen can read the result extra with the same key.
      */
     public static final String SIGN_TEXT = "sign_text";
@@ -64,10 +69,12 @@
         tv_nick_name.setLayoutParams(llp);
         iv_clear = findViewById(R.id.iv_clear);
 
-        // A missing or empty extra leaves the box blank; otherwise the cursor is moved to the end
-        // of the prefilled text.
-        if (null != getIntent().getStringExtra("signature") && !"".equals(getIntent().getStringExtra("signature"))) {
-            tv_nick_name.setText(getIntent().getStringExtra("signature"));
+        // The extra is tidied the same way a saved signature is. A missing extra, or one holding
+        // only white space, leaves the box blank; otherwise the cursor is moved to the end of the
+        // prefilled text.
+        originalSign = normalizeSign(getIntent().getStringExtra("signature"));
+        if (originalSign.length() > 0) {
+            tv_nick_name.setText(originalSign);
             tv_nick_name.setSelection(tv_nick_name.getText().length());
         }
     }
@@ -85,12 +92,26 @@
 
         switch (v.getId()) {
             case R.id.txt_head_right://保存
+                // Line breaks, tabs and full-width spaces are folded into single spaces and
+                // dropped from both ends; a box holding only white space counts as empty.
+                final String sign = normalizeSign(tv_nick_name.getText().toString());
+                if (!sign.equals(tv_nick_name.getText().toString())) {
+                    // Show the user exactly what is about to be saved.
+                    tv_nick_name.setText(sign);
+                    tv_nick_name.setSelection(sign.length());
+                }
+                if (sign.length() == 0 && originalSign.length() == 0) {
+                    // Nothing was there and nothing was entered: there is nothing to save or
+                    // clear, so no request is sent and the screen stays open.
+                    Toast.makeText(this, "个性签名不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ReqModiSign req = new ReqModiSign();
                 req.setAccount(Constants.ACCOUNT);
                 req.setCmd("ModiSign");
-                // The text goes out as typed, untrimmed, and an empty box is sent too, since
-                // nothing checks it.
-                req.setSing(tv_nick_name.getText().toString());
+                // An empty signature is still sent when the screen opened with one, since that
+                // clears the old signature.
+                req.setSing(sign);
                 try {
                     CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, req)
                             .showMsg(true, "正在修改个性签名...", false)
@@ -99,13 +120,13 @@
                                 public void onSuccess(String url, Res response) {
                                     // On any refusal the screen stays open and a message is shown.
                                     if (response.getResult() && null != response.getPayload()) {
-                                        // The text is read from the box when the reply arrives,
-                                        // not taken from what was sent.
-                                        PreferenceUtil.getInstance(SignActivity.this, "account").setPrefString("sign", tv_nick_name.getText().toString());
+                                        // The stored and returned text is the one that was sent,
+                                        // so typing while the request runs changes neither.
+                                        PreferenceUtil.getInstance(SignActivity.this, "account").setPrefString("sign", sign);
                                         // The result is returned with RESULT_CANCELED, not
                                         // RESULT_OK, so callers receive the extra under that code.
                                         Intent intent = new Intent();
-                                        intent.putExtra(SIGN_TEXT, tv_nick_name.getText().toString());
+                                        intent.putExtra(SIGN_TEXT, sign);
                                         // The new signature travels in the SIGN_TEXT extra and is
                                         // also stored under "sign".
                                         setResult(RESULT_CANCELED, intent);
@@ -125,8 +146,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs right after the request is dispatched, not after the reply, so it happens
-                // whether or not saving succeeds and also after a thrown exception.
+                // Runs right after the request is dispatched, not after the reply, so once a
+                // request has been attempted it happens whether or not saving succeeds and also
+                // after a thrown exception. A refused empty signature skips it.
                 hintKbTwo();
                 break;
             case R.id.iv_clear://清空
@@ -139,6 +161,33 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Folds every run of white space in the signature, line breaks, full-width and no-break
+     * spaces included, into one plain space and drops it from both ends. Null or a text holding
+     * nothing but white space gives an empty string.
+     */
+    private static String normalizeSign(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between visible characters survives.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         // Each lifecycle override reports to the NBS trace engine or state monitor before the base
